Once the feature types for a listing are loaded, the feature step has no good way to bring them up to date. The only way to fetch again is the full load, which puts the step back into its loading state straight away, so the user loses a usable list even if the new fetch then fails.

Add a refresh that keeps the current list in place until new data arrives. Callers should be able to tell that a refresh is running and that one has failed. The full load, including its completion event, should behave as it does today.

Today `loadFeatures` is the only function that fetches feature types, and its first step inside the coroutine is to set `featuresResult` to `Loading()`. That suits a first load, because there is nothing to show yet. It suits a repeat fetch badly, because the `Success` that `featuresResult` held is overwritten before the repository has been asked anything. If the request then fails, the earlier data is already gone and the step has nothing to fall back on.

The listing observer does not help here. It calls `loadFeatures` only when `storageType` or `exposureParamValue` differs from the pair remembered in `lastCategoryId` and `lastTypeId`. While the user stays on the same kind of listing, the list is never fetched again unless someone calls `loadFeatures` directly and accepts the loading state. The fragment and the retry action both make that direct call, so its behaviour has to stay exactly as it is.

I considered giving `loadFeatures` a flag that skips `Loading()`. The flag would also have to control what happens on failure and whether `completeEvent` fires, so one function would carry two sets of rules. A separate `refreshFeatures` is easier to read, provided the two share the request itself. I therefore move the `indoorBool` computation and the `getFeatureTypes` call into a private `fetchFeatureTypes`, so that a refresh and a load always send the same arguments for the same listing.

The comparison with the remembered pair is now needed in two places, so it becomes `differsFromLastFetch`. The observer uses it as before. The refresh uses it to decide whether the data it holds really belongs to the current listing. The parameter is nullable because `listing.value` can be null, and a null listing then compares as a pair of nulls, which matches how `fetchFeatureTypes` reads it.

The refresh starts by looking at `featuresResult`. If it holds `Loading`, a full load is already on its way with fresh data, so the refresh returns. If it holds anything other than `Success`, or the listing's pair differs from the last fetch, there is no valid list to preserve and `loadFeatures` is the right call. Only after those checks does it test `refreshing`, so a second request during a refresh is ignored, while a failed state can still be retried.

Take a listing with `storageType` "garage" and `exposureParamValue` "closed", already loaded with three feature types. Calling `loadFeatures` a second time moves `featuresResult` from `Success` with three entries to `Loading`, and the three entries are no longer available from there. With `refreshFeatures`, `featuresResult` keeps those three entries while `refreshing` is true. If the repository answers with four entries, `featuresResult` becomes a `Success` with four. If it answers with a failure, the three entries stay and `refreshFailedEvent` fires.

Now suppose the same listing changes its `storageType` to "cellar" while that refresh is waiting. With `featuresResult` observed, the observer sees a different pair and starts a full load, which sets `Loading`. The late answer for "garage" must not overwrite this. I keep a reference to the `Success` that was current when the refresh began and compare it by identity after the fetch. Any full load in between has put another object there, so the late result is dropped without a failure event, whether the "cellar" load is still running or already finished.

Identity matters in that check. If `Success` has structural equality, which is probable, a full load that returns an equal list would look unchanged under `!=`. Comparing the remembered pair would not be enough either, because a load for the new pair writes that pair only once it succeeds. There is one limit that I accept: if a superseded request is slow, `refreshing` stays true until it returns, and a further refresh in that window is ignored. Cancelling the job would shorten the window, but `loadFeatures` would then have to know about refreshes.

The refresh does not write `lastCategoryId` or `lastTypeId`. It only goes ahead when the listing matches them, so they already describe the data it publishes. This also holds if the listing changes while nothing observes `featuresResult`: the refreshed data still belongs to the remembered pair, and the observer starts a load for the new pair once it becomes active again.

I leave `completeEvent` to the full load. The fragment observes it, and probably treats it as the end of the initial load, so firing it for a background refresh could trigger that reaction at an odd moment. The comment beside it says that it fires on every successful fetch, which would become false, so I reword it. A successful refresh needs no event of its own, because every fetch result already rebuilds `featureItems`, and `refreshing` going back to false marks the end. The flag starts as false so that an observer gets a defined value at once.

Tests should use a repository whose answers can be held back. They should pin down that `featuresResult` never becomes `Loading` during a refresh of a loaded pair, that success replaces the data without firing `completeEvent`, and that failure leaves the same `Success` in place and fires `refreshFailedEvent`. Another case should change `storageType` during the refresh and check that the late answer is ignored. The last cases are a refresh with nothing loaded, which should behave like `loadFeatures`, and two refreshes in a row, which should reach the repository only once.

@@ -3,7 +3,8 @@
  * reloads feature types from the repository, but only when the storage type or exposure value
  * differs from the last successful fetch. Every listing change or fetch result rebuilds
  * featureItems through FeatureListLoader. saveEnabled is recomputed from the listing's features on
- * each emission.
+ * each emission. refreshFeatures fetches again for the pair already loaded and keeps the current
+ * data in place until new data arrives.
  */
 package com.gardarel.listings.questionnaire.features
 
@@ -42,6 +43,12 @@
 
     internal val completeEvent = SingleLiveEvent<Boolean>()
 
+    /** True while refreshFeatures is fetching. A full load is reported through featuresResult. */
+    internal val refreshing = MutableLiveData<Boolean>(false)
+
+    /** Fires when a refresh fails. The data loaded earlier stays in featuresResult. */
+    internal val refreshFailedEvent = SingleLiveEvent<Boolean>()
+
     internal val featuresResult = MediatorLiveData<Resource<List<ListingFeatureType>>>()
     val featureItems = MediatorLiveData<List<LQFeatureRow>>()
 
@@ -52,6 +59,10 @@
     private var lastTypeId: String? = null
     private var lastCategoryId: String? = null
 
+    private fun differsFromLastFetch(state: LQState?): Boolean =
+        lastCategoryId != state?.storageType ||
+                lastTypeId != state?.exposureParamValue
+
     val saveEnabled = MediatorLiveData<Boolean>()
 
     internal val lockableFeatureKeys = setOf(
@@ -59,20 +70,25 @@
         "is_lockable",
     )
 
+    private suspend fun fetchFeatureTypes(): Resource<List<ListingFeatureType>> {
+        // This is false when the listing is null or its exposure value is not one of the
+        // indoor types.
+        val indoorBool = listing.value?.exposureParamValue in ListingStatuses.indoorTypes
+        return listingRepository.getFeatureTypes(indoorBool, listing.value?.storageType)
+    }
+
     fun loadFeatures() {
         viewModelScope.launch {
             featuresResult.value = Loading()
-            // This is false when the listing is null or its exposure value is not one of the
-            // indoor types.
-            val indoorBool = listing.value?.exposureParamValue in ListingStatuses.indoorTypes
-            val result = listingRepository.getFeatureTypes(indoorBool, listing.value?.storageType)
+            val result = fetchFeatureTypes()
             // The cached pair is written only on success. After a failure, the next listing
             // emission with the same values still differs from the old pair, so the fetch is
             // retried.
             if (result is Success) {
                 lastCategoryId = listing.value?.storageType
                 lastTypeId = listing.value?.exposureParamValue
-                // completeEvent fires on every successful fetch, before the data is published.
+                // completeEvent fires on every successful full load, before the data is published.
+                // A refresh does not fire it.
                 completeEvent.value = true
                 featuresResult.value = Success(result.data)
             } else {
@@ -81,12 +97,47 @@
         }
     }
 
+    /**
+     * Fetches the feature types again for the pair already loaded. The current data stays in
+     * featuresResult during the fetch and after a failure, and completeEvent does not fire.
+     *
+     * Without loaded data for the listing's pair there is nothing to keep, so this falls back to
+     * loadFeatures. It does nothing while a load or another refresh is running.
+     */
+    fun refreshFeatures() {
+        val current = featuresResult.value
+        if (current is Loading) {
+            return
+        }
+        if (current !is Success || differsFromLastFetch(listing.value)) {
+            loadFeatures()
+            return
+        }
+        if (refreshing.value == true) {
+            return
+        }
+        viewModelScope.launch {
+            refreshing.value = true
+            val result = fetchFeatureTypes()
+            refreshing.value = false
+            // A full load that started during the fetch has replaced the current data. Its
+            // outcome wins, so this result is dropped, even if it is a failure.
+            if (featuresResult.value !== current) {
+                return@launch
+            }
+            if (result is Success) {
+                featuresResult.value = Success(result.data)
+            } else {
+                refreshFailedEvent.value = true
+            }
+        }
+    }
+
     init {
         // The observer never sets featuresResult itself; loadFeatures writes Loading and then the
         // outcome. The source runs only while featuresResult has an active observer.
         featuresResult.addSource(listing) {
-            if (lastCategoryId != it.storageType ||
-                    lastTypeId != it.exposureParamValue) {
+            if (differsFromLastFetch(it)) {
                 loadFeatures()
             }
         }
